The two onAttach overloads in the Hilt base class for the search fragment each carry their own copy of the attach sequence: build the context wrapper, check the injected flag, flip it, ask for the component and run the casts. The copies already differ, since only one has the comments that explain the guard and the casts. Keeping them in step by hand invites drift, such as reordering the wrapper and injection steps in one overload only. The attach sequence should exist once and behave exactly as it does today for both overloads.

Each onAttach overload calls its superclass first. `onAttach(Activity)` then runs a `Preconditions.checkState` on the existing wrapper. After that, both run the same tail. They call `ensureContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `SearchFragmentInjector`, cast `this` to `SearchFragment`, and call `injector.getClass()`. The tail appears twice, in two slightly different forms. The `onAttach(Context)` copy explains the guard and the ClassCastException risk in comments. The `onAttach(Activity)` copy is bare. Someone who edits one copy has no reason to check the other, and the uneven comments make that more likely.

The order inside the tail matters. The wrapper has to exist before the component is requested, and the header comment of the class makes that promise for both overloads. The flag is set before the casts, so an attach whose casts throw is never retried. That is current behaviour, and the new code must not change it by accident.

I will move the tail into one private method that both overloads call. It calls `ensureContextWrapper()` and then runs the guarded injection block, unchanged, with the explanatory comments kept in the single copy. `onAttach(Context)` becomes the superclass call followed by the shared step. `onAttach(Activity)` becomes the superclass call, the precondition check, and the shared step.

The code itself suggests two other ways to split it. I could pull out only the injection block and leave `ensureContextWrapper()` in each overload. That keeps half the duplication and still leaves each overload responsible for getting the order right. I could also put the precondition check into the shared method. It only makes sense in the Activity overload, because it compares `findActivity(componentManager)` with the activity argument, and the Context overload has no such value to compare against. So the check stays where it is, before the shared step, exactly as it runs today. The helper is private because no subclass should call it outside attach. `SearchFragment` extends this class and relies only on the public overrides, which keep their signatures.

Nothing observable changes. Take a fresh fragment with `componentManager` null and `injected` false that is attached once. Today, whichever overload runs builds the wrapper, flips `injected` to true, and asks `generatedComponent()` once, which creates the `FragmentComponentManager` under the lock. With the shared method the calls happen in the same order, with the same values. If both overloads run on one attach, which is probably what happens because the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when an activity hosts the fragment, the first run injects and the second finds `injected` true. Today the second run also reuses the wrapper through the null check in `ensureContextWrapper()` and skips the block, and that stays so. The precondition still sees the wrapper as it stood before the shared step, because the check still runs first.

In the edge case where the component does not implement `SearchFragmentInjector`, the cast still throws ClassCastException from inside attach. `injected` is already true by then, just as before. The unused `fragment` local and the `injector.getClass()` call stay, because they carry the cast and the null check on the component, and removing them would change which failures surface.

Only the header comment needs updating. It says both overloads build the wrapper before asking for the component, and that the flag limits injection to one run. Both statements stay true, but it should now say that the overloads share one step. The comment on the precondition check and the one on `ensureContextWrapper()` still hold as written.

A test should attach the fragment through both overloads in turn and assert three things: `generatedComponent()` is requested once, `injected` ends true, and `getContext()` returns the same wrapper after each call. A second case should attach to one activity and then call `onAttach(Activity)` with a different activity, and expect the IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A third case should use a component that is not a `SearchFragmentInjector`. It should confirm that attach still throws ClassCastException and that `injected` is left true.

@@ -2,8 +2,8 @@
  * Base class for the search fragment that connects it to Hilt injection. It wraps the fragment's
  * context and layout inflater in Hilt's fragment context wrapper, creates the fragment component
  * lazily under a lock, and sends default ViewModel creation through Hilt's factory. Both onAttach
- * overloads build the wrapper before they ask for the component. The injected flag lets the
- * injection step run only once, even when both overloads run.
+ * overloads hand off to one shared step that builds the wrapper before it asks for the component.
+ * The injected flag lets that injection run only once, even when both overloads run.
  */
 package app.search2;
 
@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper first, then runs
+     * the injection block once. The injected flag is set before the component is requested, so a
+     * second attach call does not repeat it.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            // The component must implement SearchFragmentInjector and this object must be a
+            // SearchFragment; otherwise these casts throw ClassCastException.
+            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
+            SearchFragment fragment = (SearchFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unsynchronised check skips the lock once the manager exists,
@@ -103,16 +120,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Guard so that only the first attach runs the injection block.
-        if (!injected) {
-            injected = true;
-            // The component must implement SearchFragmentInjector and this object must be a
-            // SearchFragment; otherwise these casts throw ClassCastException.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -122,12 +130,6 @@
         // fragment instance is attached to a second activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        attachAndInject();
     }
 }
